Encoding names often arrive in the form they were written rather than as a bare name: with stray blanks around them from a property file, still wrapped in the quotes of an XML declaration, or as a whole Content-Type value such as text/xml; charset="Shift_JIS". Both lookups, IANA to Java and Java to IANA, then report the encoding as unknown, so validation fails and streams fall back. Both should accept these forms and give the same answer as for the bare name. Bare names must keep their current results.

Both public lookups take the string they receive at face value. convert upper-cases mimeCharsetName, looks it up in IANA2JAVA, and if that misses it hands the very same string to isSupported and returns it unchanged when the JDK accepts it. reverse does the same with encoding, first against JAVA2IANA, then against IANA2JAVA, and finally through Charset.forName. Nothing anywhere trims, unquotes or picks a name out of a longer value.

That matters because of where the names come from. The class comment itself says they are the ones written in XML declarations and message properties, and those are hand-typed. A value of " Shift_JIS" or "'UTF-8'" misses both tables, and Charset.isSupported throws IllegalCharsetNameException for it because blanks and quotes are not legal in a charset name. isSupported catches that as an IllegalArgumentException and answers false, so convert returns null. The same goes for a full Content-Type value, whose slash, semicolon and equals sign are all illegal in a charset name. Callers take null as no known encoding: the encoding check in the division code rejects the target, and the message classes lose the declared encoding.

I want both entry points to reduce their argument to a bare encoding name first and then run the lookups they already have. The reduction drops surrounding blanks, drops one pair of matching double or single quotes, and if the value looks like a Content-Type, keeps only its charset parameter. If nothing is left, the result is null, which is what a null argument gives today.

To tell a Content-Type from a name I check for a semicolon or a slash. Neither character can occur in a legal charset name, so every such string already gives null today, and treating it as a header value cannot change the result for any name that works now. A value with a slash but no parameters, such as "text/xml", has no charset parameter and still gives null. I also thought about accepting a bare charset=xxx with no media type in front, but that is not a form either source writes, so I leave it out.

Parsing the parameters needs a little care. Parameter names compare case-insensitively. A value may be a plain token or a quoted-string with backslash escapes, and a quoted value of some other parameter may contain a semicolon. Splitting naively on ';' would cut such a value in the middle and could then read a false parameter out of the remainder. So I walk the parameters one at a time from each semicolon. If the next semicolon comes before the next equals sign, the parameter has no value and I skip it. Otherwise I read the value, and when it starts with a double quote I read up to the closing quote, unescaping as I go, before looking for the next semicolon. The first parameter named charset wins. Every step moves the index strictly forward or ends the loop, so a malformed header cannot make it spin.

The value the parser returns is passed once more through the quote stripping and the trim. That handles a token value in single quotes. A double-quoted value has already lost its quotes, and stripping a second time does nothing to a bare name. An empty charset= yields an empty string and so null.

Once reduced, convert works on the reduced name in place of mimeCharsetName for the table lookup, the isSupported test and the pass-through result. This pass-through is the one place a caller can see a different string: a name the JDK supports but the table does not know now comes back without its blanks or quotes. I think that is the right answer, because the returned string is meant to open a stream and the padded one could not. The javadoc has to say so, and its @return has to list blank values and a Content-Type without a charset as giving null.

reverse changes in the same way. The reduced name feeds upper and the two table lookups. In the last branch I call the JDK's result canonical, because name now holds the reduced input, and the branch still returns the table's IANA spelling when convertOrSelf of the canonical name finds one, and the canonical name itself otherwise. getDefaultStandardEncoding calls reverse with Charset.defaultCharset().name(), which is always bare, so it does not change.

Here are two examples. convert("text/xml; charset=\"Shift_JIS\"") returns null today, because the table misses and isSupported rejects the string as an illegal name. After the change the charset parameter gives Shift_JIS, IANA2JAVA holds SHIFT_JIS, and the result is "SJIS". reverse(" 'utf-8' ") also returns null today. After the change it reduces to utf-8, JAVA2IANA misses on UTF-8 because its key is UTF8, IANA2JAVA maps UTF-8 to UTF8, and JAVA2IANA turns that back into "UTF-8".

Names that work today keep their results exactly. A bare "UTF-8" contains no blank, quote, slash or semicolon, so the reduction returns it untouched and every lookup after it is the old one. Null still gives null. A string like "UTF-8;" was null before because the semicolon is illegal. Now it is read as a header value with a parameter that has no equals sign, which is also null. getAllStandardEncoding and the tables are not touched, so the encoding boxes list the same names in the same order.

Stripping quotes only when the first and last characters are the same quote keeps a lone leading apostrophe from being eaten. Such a string stays as it is and then fails the lookups as it does now. A quoted name with blanks inside the quotes, such as "\" UTF-8 \"", is trimmed again after unquoting, so it still resolves.

Because the reduction sits in both public methods, the callers that convert names for CSV, FIX, XSD and XML reading all gain the tolerance without changes of their own. The encoding check in the division code now accepts a padded or quoted target. That is the intent, though whatever later opens a stream with the raw string should probably go through convert as well, and I will check that separately.

A test should pin down these cases. Padded and quoted names in both quote styles resolve through convert and reverse. A Content-Type with a plain charset, a quoted charset, an uppercase CHARSET, a preceding parameter without a value, and a preceding quoted parameter that contains a semicolon each gives the expected name. "text/xml" alone, "charset=" with an empty value, and a blank string give null. The bare names give exactly what they give now, including the pass-through of a supported name the tables lack.

Finally, the class comment gains one sentence saying which written forms are accepted, so the contract is stated once next to the existing remark about case.

@@ -7,7 +7,8 @@
 /**
  * Maps encoding names between the IANA (MIME) form written in XML declarations and message
  * properties, e.g. "Shift_JIS", and the Java form the JDK streams use and report, e.g. "SJIS".
- * Names are matched without regard to case.
+ * Names are matched without regard to case. They may be padded with blanks, wrapped in quotes or
+ * given as a MIME Content-Type value with a charset parameter, e.g. "text/xml; charset=UTF-8".
  */
 public class MIME2Java {
 
@@ -101,20 +102,22 @@
 
     /**
      * Converts an IANA encoding name to the Java name, e.g. "Shift_JIS" to "SJIS". A name not in
-     * the table that the JDK still supports is returned as it is.
-     *
-     * @param mimeCharsetName IANA encoding name, may be null
-     * @return the Java name, or null when the name is null or no known encoding
+     * the table that the JDK still supports is returned without surrounding blanks or quotes.
+     *
+     * @param mimeCharsetName IANA encoding name or Content-Type value, may be null
+     * @return the Java name, or null when the name is null, blank, a Content-Type without a
+     *         charset parameter or no known encoding
      */
     public static String convert(String mimeCharsetName) {
-        if (mimeCharsetName == null) {
+        String name = normalize(mimeCharsetName);
+        if (name == null) {
             return null;
         }
-        String s = IANA2JAVA.get(mimeCharsetName.toUpperCase(Locale.ENGLISH));
+        String s = IANA2JAVA.get(name.toUpperCase(Locale.ENGLISH));
         if (s != null) {
             return s;
         }
-        return isSupported(mimeCharsetName) ? mimeCharsetName : null;
+        return isSupported(name) ? name : null;
     }
 
     /**
@@ -122,14 +125,16 @@
      * "UTF8" to "UTF-8". An IANA name of the table is returned in its standard spelling; any other
      * name the JDK supports gives the JDK's canonical name.
      *
-     * @param encoding Java encoding name, may be null
-     * @return the IANA name, or null when the name is null or no known encoding
+     * @param encoding Java encoding name or Content-Type value, may be null
+     * @return the IANA name, or null when the name is null, blank, a Content-Type without a
+     *         charset parameter or no known encoding
      */
     public static String reverse(String encoding) {
-        if (encoding == null) {
+        String name = normalize(encoding);
+        if (name == null) {
             return null;
         }
-        String upper = encoding.toUpperCase(Locale.ENGLISH);
+        String upper = name.toUpperCase(Locale.ENGLISH);
         String s = JAVA2IANA.get(upper);
         if (s != null) {
             return s;
@@ -138,10 +143,10 @@
         if (java != null) {
             return JAVA2IANA.get(java.toUpperCase(Locale.ENGLISH));
         }
-        if (isSupported(encoding)) {
-            String name = Charset.forName(encoding).name();
-            s = JAVA2IANA.get(convertOrSelf(name).toUpperCase(Locale.ENGLISH));
-            return s != null ? s : name;
+        if (isSupported(name)) {
+            String canonical = Charset.forName(name).name();
+            s = JAVA2IANA.get(convertOrSelf(canonical).toUpperCase(Locale.ENGLISH));
+            return s != null ? s : canonical;
         }
         return null;
     }
@@ -168,6 +173,40 @@
     private static String convertOrSelf(String name) {
         String s = IANA2JAVA.get(name.toUpperCase(Locale.ENGLISH));
         return s != null ? s : name;
+    }
+
+    /**
+     * Reduces a name as it may be written in a message property, an XML declaration or a MIME
+     * header to the bare encoding name: surrounding blanks and one pair of matching quotes are
+     * dropped, and of a Content-Type value only the charset parameter is kept.
+     *
+     * @param name encoding name or Content-Type value, may be null
+     * @return the bare name, or null when nothing is left
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String s = name.trim();
+        if (s.indexOf(';') >= 0 || s.indexOf('/') >= 0) {
+            s = charsetParameter(s);
+            if (s == null) {
+                return null;
+            }
+        }
+        s = unquote(s).trim();
+        return s.length() > 0 ? s : null;
+    }
+
+    private static String unquote(String s) {
+        int n = s.length();
+        if (n >= 2) {
+            char first = s.charAt(0);
+            if ((first == '"' || first == '\'') && s.charAt(n - 1) == first) {
+                return s.substring(1, n - 1);
+            }
+        }
+        return s;
     }
 
     private static boolean isSupported(String name) {
@@ -177,4 +216,53 @@
             return false;
         }
     }
+
+    /**
+     * Finds the charset parameter of a MIME Content-Type value, e.g. "Shift_JIS" of
+     * "text/plain; charset=\"Shift_JIS\"". Parameter names are matched without regard to case
+     * and a quoted value may hold escaped characters.
+     *
+     * @param contentType Content-Type value
+     * @return the value of the first charset parameter, or null when there is none
+     */
+    private static String charsetParameter(String contentType) {
+        int n = contentType.length();
+        int i = contentType.indexOf(';');
+        while (i >= 0) {
+            int eq = contentType.indexOf('=', i + 1);
+            int semi = contentType.indexOf(';', i + 1);
+            if (eq < 0) {
+                return null;
+            }
+            if (semi >= 0 && semi < eq) {
+                // parameter without a value
+                i = semi;
+                continue;
+            }
+            String key = contentType.substring(i + 1, eq).trim();
+            StringBuilder value = new StringBuilder();
+            int j = eq + 1;
+            while (j < n && Character.isWhitespace(contentType.charAt(j))) {
+                j++;
+            }
+            if (j < n && contentType.charAt(j) == '"') {
+                for (j++; j < n && contentType.charAt(j) != '"'; j++) {
+                    char c = contentType.charAt(j);
+                    if (c == '\\' && j + 1 < n) {
+                        c = contentType.charAt(++j);
+                    }
+                    value.append(c);
+                }
+                semi = contentType.indexOf(';', j);
+            } else {
+                int end = semi >= 0 ? semi : n;
+                value.append(contentType.substring(j, end).trim());
+            }
+            if (key.equalsIgnoreCase("charset")) {
+                return value.toString();
+            }
+            i = semi;
+        }
+        return null;
+    }
 }
